The exposure filter only accepts a slider progress, and it maps that progress onto a fixed range of -10 to +10 stops with nothing holding the value in bounds. A progress above 100 or below 0 runs straight through, so 120 gives 2^14 brightness. There is also no way to set an exposure in stops directly, or to use a narrower range for finer slider control. The filter should keep its exposure within a sensible range, let that range be chosen, and accept an exact exposure value. Today's 0 to 100 behaviour should stay as it is.

Right now `setProgress` hands the raw progress to the superclass and then computes `exposure = progress / 5.0F - 10.0F`. That one line fixes the mapping: progress 0 gives -10, 50 gives 0 and 100 gives +10. `onDraw` sends `exposure` as a uniform, and the shader multiplies RGB by `pow(2.0, exposure)`. The comment in `setProgress` says it outright: nothing clamps the value, so 120 becomes 14, which is a factor of 16384. A negative progress such as -20 gives -14, and the image goes essentially black. None of this is guarded, because the mapping is a bare expression with no notion of a valid range.

The second gap is that the only way in is the integer progress. A caller that knows the exposure it wants in stops, for example when restoring a saved look or applying a preset of +1.5 stops, has to reverse the formula itself and round to a whole step. The third gap is the fixed span. Twenty stops across 100 steps means each step is 0.2 stops, and most of that range is useless for photos. An editor that wants fine control over ±2 stops cannot get it.

I'm treating all three as one feature: the filter gets an explicit, symmetric exposure range in stops, and every way of setting exposure respects it. A field `exposureRange` holds the half-width, and it starts at a public `DEFAULT_EXPOSURE_RANGE` of 10, so a filter built with the existing one-argument constructor behaves as it does today. A second constructor takes `(Context, float exposureRange)`. It delegates to the first one, so shader setup and `onInit` still run exactly once, and then it applies the range. The existing constructor stays, so the factory call `new GPUImageExposureFilter(context)` compiles and gets the same filter as now.

For the mapping, I'm pulling the conversion into a private `progressToExposure` that clamps progress to 0..`MAX_PROGRESS` and returns `(clamped - half) * exposureRange / half`, where `half` is 50. I order it as multiply-then-divide, not `clamped / 100 * 2 - 1`, because that keeps the round values exact: progress 55 gives 5 * 10 / 50 = 1, which matches the ×2 in the documentation. Within 0..100 and with the default range, this gives the same values as the current `progress / 5 - 10`, apart from float rounding in the last bit on some steps, which makes no visible difference in the shader. Outside 0..100 is where the behaviour changes on purpose: progress 120 now gives +10 (×1024) instead of +14, and -20 gives -10 instead of -14.

I considered clamping the computed exposure instead of the progress. It amounts to the same thing for a linear map, but clamping the progress states the contract in the unit callers actually pass. I leave `super.setProgress(progress)` receiving the raw value, as the existing comment describes. The superclass probably just records it, and changing what it stores is not part of this task.

`setExposure(float)` clamps its argument to [-exposureRange, exposureRange] and stores that. It also passes the superclass the nearest whole progress, through `exposureToProgress`, which is the rounded inverse of the map. The superclass's stored progress is probably what a slider reads back, so this keeps a slider roughly in step with a directly set value. The stored exposure stays the exact clamped float, not the rounded progress, so a preset of +1.5 stops really renders as 2^1.5. With the default range, `setExposure(1.5F)` stores 1.5 and gives the superclass `round(1.5 * 50 / 10 + 50)` = 58.

`setExposureRange(float)` rejects anything that is not positive and finite. `!(exposureRange > 0.0F)` also catches NaN, and `Float.isInfinite` catches the other case. A zero or infinite range would make the progress map divide by zero or produce NaN uniforms, and I'd rather fail loudly at configuration time than draw garbage. When the range changes, the current exposure is rescaled by `newRange / oldRange`. That keeps its relative position, so a slider sitting at 75 still means "three quarters of the way up" rather than jumping. Exposure 0 stays 0 under rescaling, so a fresh filter is still a pass-through. For example, going from range 10 at exposure 5 to range 4 leaves exposure at 2.

`getRealValue` still returns the converted exposure, which is now always inside the range. Code that type-checks this filter alongside hue and similar filters, probably to show the real value next to the slider, therefore gets numbers in the same units as before. I'm adding `getExposureRange` so a UI can label the ends of its slider. `onDraw` and the shader need no change: they already send whatever `exposure` holds, and the uniform is set after `glUseProgram`, so a new value shows on the next draw.

Several comments become false and need updating. The header comment describes only the 0..100 mapping and names `setProgress` as the only writer. The `setProgress` javadoc and the "Nothing clamps it" line are wrong once the clamp exists. The `getRealValue` javadoc says the value stays 0 until `setProgress` is called, which now also applies to `setExposure`. The constructor's remark about the default exposure of 0 passing the image through unchanged stays true.

Tests should pin down several things. With the default range, progress 0, 50, 55 and 100 must give -10, 0, 1 and 10, and 120 and -20 must give 10 and -10. With range 4, progress 75 must give 2, so the shader multiplies by 4. `setExposure(20F)` must clamp to 10, and `setExposure(1.5F)` must keep 1.5 exactly. `setExposureRange(0F)`, a negative range, NaN and infinity must each throw. Finally, after `setProgress(75)` with the default range, switching to range 4 must leave `getRealValue` at 2. These run without a GL context only if the superclass setup can be stubbed, which still has to be checked, so the mapping checks may need to go through an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Adjusts exposure. setProgress maps a 0 to 100 progress to an exposure value, and onDraw sends it
+ * Adjusts exposure. setProgress maps a 0 to 100 progress onto a symmetric exposure range (±10 stops
+ * by default, configurable), setExposure takes a value in stops directly, and onDraw sends it
  * as a uniform with the input texture on unit 0 and draws a quad. The inline fragment shader then
- * scales RGB by 2^exposure. The exposure field is the only state shared between setProgress,
- * onDraw and getRealValue, so a new progress shows on the next draw.
+ * scales RGB by 2^exposure. The exposure field is the only state shared between the setters,
+ * onDraw and getRealValue, so a new value shows on the next draw.
  */
 package jp.co.cyberagent.android.gpuimage.b;
 
@@ -20,7 +21,25 @@
 
 
 	// --- Parameters of this filter. ---
+	/**
+	 * Default half-width of the exposure range in stops, so progress 0 to 100 maps to -10 to +10.
+	 */
+	public static final float DEFAULT_EXPOSURE_RANGE = 10.0F;
+
+	/**
+	 * Highest progress accepted by setProgress(int); the middle of 0 to MAX_PROGRESS is exposure 0.
+	 */
+	private static final int MAX_PROGRESS = 100;
+
+	/**
+	 * Exposure in stops, always within [-exposureRange, exposureRange].
+	 */
 	private float exposure = 0.0F;
+
+	/**
+	 * Half-width of the exposure range in stops.
+	 */
+	private float exposureRange = DEFAULT_EXPOSURE_RANGE;
 
 	/**
 	 * Location of the exposure uniform, set once in onInit.
@@ -37,17 +56,26 @@
 	}
 
 	/**
-	 * Converts progress to exposure: 0 gives -10, 50 gives 0, 100 gives 10. Every 5 steps double
-	 * or halve brightness in the shader; for example, 55 gives ×2.
+	 * Creates the filter with a custom exposure range: progress 0 gives -exposureRange and 100
+	 * gives +exposureRange.
+	 */
+	public GPUImageExposureFilter(Context context, float exposureRange) {
+		this(context);
+		setExposureRange(exposureRange);
+	}
+
+	/**
+	 * Converts progress to exposure over the current range. With the default range, 0 gives -10,
+	 * 50 gives 0, 100 gives 10, and every 5 steps double or halve brightness in the shader; for
+	 * example, 55 gives ×2. Progress outside 0 to 100 is clamped, so 120 gives the same as 100.
 	 */
 	@Override
 	public void setProgress(int progress) {
 		// The superclass gets the raw progress first; only the converted value is kept here.
-		// Nothing clamps it, so 120 gives 14, a factor of 2^14.
 		super.setProgress(progress);
 
 		// 入力値を露出値に変換
-		exposure = progress / 5.0F - 10.0F;
+		exposure = progressToExposure(progress);
 	}
 
 
@@ -88,6 +116,32 @@
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 	}
 
+	/**
+	 * Sets the exposure directly in stops, clamped to the current range. The superclass is given
+	 * the nearest matching progress so a slider bound to it follows.
+	 */
+	public void setExposure(float exposure) {
+		float clamped = Math.max(-exposureRange, Math.min(exposureRange, exposure));
+		super.setProgress(exposureToProgress(clamped));
+		this.exposure = clamped;
+	}
+
+	/**
+	 * Changes the half-width of the exposure range in stops. The current exposure is rescaled so
+	 * it keeps its position relative to the range.
+	 */
+	public void setExposureRange(float exposureRange) {
+		if (!(exposureRange > 0.0F) || Float.isInfinite(exposureRange)) {
+			throw new IllegalArgumentException("exposureRange must be positive and finite: " + exposureRange);
+		}
+		exposure = exposure / this.exposureRange * exposureRange;
+		this.exposureRange = exposureRange;
+	}
+
+	public float getExposureRange() {
+		return exposureRange;
+	}
+
 	@Override
 	public void onInit(final String vertexShaderSource, final String fragmentShaderSource) {
 		super.onInit(vertexShaderSource, fragmentShaderSource);
@@ -97,7 +151,25 @@
 	}
 
 	/**
-	 * Returns the converted exposure, not the raw progress. It is 0 until setProgress(int) is called.
+	 * Maps progress, clamped to 0 to MAX_PROGRESS, linearly onto [-exposureRange, exposureRange].
+	 */
+	private float progressToExposure(int progress) {
+		int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+		float half = MAX_PROGRESS / 2.0F;
+		return (clamped - half) * exposureRange / half;
+	}
+
+	/**
+	 * Inverse of progressToExposure, rounded to the nearest whole progress step.
+	 */
+	private int exposureToProgress(float exposure) {
+		float half = MAX_PROGRESS / 2.0F;
+		return Math.round(exposure * half / exposureRange + half);
+	}
+
+	/**
+	 * Returns the converted exposure in stops, not the raw progress. It is 0 until
+	 * setProgress(int) or setExposure(float) is called.
 	 */
 	@Override
 	public float getRealValue() {
